Once the UI block checker is started there is no way to turn it off. The printer stays on the main Looper for the life of the process. The background thread is never quit. Traces and ANR checks that are still pending fire even when the screen or feature that wanted them is gone.

I want callers to be able to stop a checker they started, so monitoring can be limited to a debug session or a single screen. Stopping has to be safe from any thread and safe to repeat. Stopping an older checker must not switch off a newer one that has since taken over the main Looper's printer.

Today the static `check` builds a checker, calls `start` on it and throws the instance away, since it returns void. `start` installs an anonymous `Printer` on the main Looper with `setMessageLogging`. The constructor starts a `HandlerThread` called "DebugUI" that nothing ever quits. Neither the caller nor the class keeps a handle that could undo any of this. Every checker therefore lives until the process dies, along with its thread, its `debugH` queue and its `map` and `runnables` tables.

The fix I want is a public `stop()` on the checker, plus a way to get at the checker. `check` can return the `UIBlockChecker` it creates instead of void. Existing callers that ignore the result still compile and behave the same, so the change is compatible. I prefer this to a static "stop everything" method. The doc comment on `check` already says a later call replaces an earlier checker's printer, so several checkers can exist at once, and a per-instance handle lets each owner stop its own.

That same replacement rule is the tricky part. The Looper does not expose its current printer, so a checker cannot ask whether its printer is still the one installed. If an older checker's `stop()` blindly called `setMessageLogging(null)`, it would silently disable a newer checker. To avoid that I track the owning checker in a static `active` field, guarded by the class lock. In `start`, the anonymous printer goes into a local variable. Installing it and setting `active = this` then happen together inside `synchronized (UIBlockChecker.class)`. In `stop`, the printer is cleared only when `active == this`. A replaced checker stopping later still cleans up its own thread and tables but leaves the main Looper alone.

Threading decides where the rest of the cleanup runs. `runnables` is a plain HashMap that only the printer touches, and the printer always runs on the main thread. Clearing it from another thread would race with `println`. So `stop()` first checks `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread it posts itself to a `Handler` on the main Looper and returns. All real work then happens on the main thread, alongside the printer, and needs no extra locking for `runnables` or `startTime`.

On the main thread, `stop()` returns early if `stopped` is already set, which makes repeated calls harmless. Otherwise it sets the flag and uninstalls the printer if this checker owns it. It then calls `debugH.removeCallbacksAndMessages(null)`, which drops every pending 90% capture and every pending 5-second ANR check, and quits `handlerThread`. Last, it clears `runnables`, and clears `map` under its existing lock because the background thread writes to it. I call `quit()` rather than `quitSafely()`. The queue has just been emptied, so there is nothing left to deliver, and `quit()` works on every API level the rest of the file could target.

The `stopped` flag is volatile because the background thread reads it too. A capture or ANR runnable may already be executing on "DebugUI" at the moment `stop()` runs, and removing callbacks cannot interrupt it. For the capture runnable this does no harm: it puts one entry into `map` after the clear, and that entry dies with the checker. The ANR runnable could still call `cb.onBlock` after the caller asked to stop, which is exactly the surprise this feature should prevent. So it now reports only when `trace != null && !stopped`. Its comment said it is never cancelled, and that is no longer true, so I reword it to say that only `stop()` cancels it.

The printer also gets an early `if (stopped) return;` at the top of `println`. Once it has been uninstalled it normally will not be called. But `stop()` might run inside a main-thread message while this checker is still active, and the guard keeps any late call from scheduling work on a handler whose thread has quit. Posting to a quit looper just returns false and the runnable is dropped, but there is no reason to create those objects at all.

`start` is public, so it can in principle be called again on a stopped checker. Its `debugH` would then post into a dead queue and the checker would never report. That fails silently, so `start` now throws `IllegalStateException` when `stopped` is set. `check` always calls `start` on a fresh instance, so no current path can hit this.

Take an example with `timeFilter` 100 and a main-thread message that takes 150 ms. Today the capture runs at 90 ms, the end line computes `useTime` 150, and the callback receives the trace followed by "用时:150ms". After `stop()` has run on the main thread, the printer is gone, so neither the start nor the end line is seen and the callback gets nothing. In a second case, `stop()` runs two seconds into a message that hangs. Today the 5000 ms check still finds the trace in `map` and reports it with " ANR" appended. With the change, that delayed runnable has been removed from `debugH` and the map has been cleared, so there is no report.

For the replacement case: checker A is created, then checker B, and then A is stopped. `active` points to B, so A's `stop()` leaves B's printer installed and B keeps reporting. A's "DebugUI" thread still quits. I extend the `check` doc comment to say this and to say that the returned checker can be stopped.

A test should pin down several things. A block longer than `timeFilter` is no longer reported once `stop()` has run. A pending ANR check never fires after `stop()`. Calling `stop()` twice, or from a background thread, works. Stopping a replaced checker leaves the newer one reporting. Calling `start` after `stop` throws.

@@ -21,10 +21,19 @@
 
     /**
      * The main Looper holds one printer, so a later call replaces an earlier checker's printer.
+     * The returned checker can be stopped; stopping a replaced checker leaves the newer printer
+     * installed.
      */
-    public static void check(long timeFilter, CallBack cb) {
-        new UIBlockChecker().start(timeFilter, cb);
+    public static UIBlockChecker check(long timeFilter, CallBack cb) {
+        UIBlockChecker checker = new UIBlockChecker();
+        checker.start(timeFilter, cb);
+        return checker;
     }
+
+    /**
+     * The checker whose printer is currently installed on the main Looper. Guarded by the class.
+     */
+    private static UIBlockChecker active;
 
     private long startTime;
     private long timeFilter;
@@ -37,6 +46,7 @@
     private HashMap<Long, Runnable> runnables;
     private StringBuilder stringBuilder = new StringBuilder();
     private HandlerThread handlerThread = new HandlerThread("DebugUI");
+    private volatile boolean stopped;
 
     private UIBlockChecker() {
         handlerThread.start();
@@ -46,11 +56,17 @@
     }
 
     public void start(long timeFilter, CallBack cb) {
+        if (stopped) {
+            throw new IllegalStateException("UIBlockChecker already stopped");
+        }
         this.cb = cb;
         this.timeFilter = timeFilter;
-        Looper.getMainLooper().setMessageLogging(new Printer() {
+        Printer printer = new Printer() {
             @Override
             public void println(String s) {
+                if (stopped) {
+                    return;
+                }
                 if (s.contains(">>>")) {
                     String line = s;
                     startTime = System.currentTimeMillis();
@@ -76,13 +92,13 @@
                     // With timeFilter 100, the capture runs at 90 ms and keeps only frames
                     // containing "com.".
                     debugH.postDelayed(runnable, (long) (timeFilter * 0.9));
-                    // Never cancelled; it reports only if the trace is still stored, i.e. the end
-                    // line has not been seen yet.
+                    // Cancelled only by stop(); it reports only if the trace is still stored, i.e.
+                    // the end line has not been seen yet, and the checker has not been stopped.
                     debugH.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             String trace = removeTrace(startTimeRef);
-                            if (trace != null) {
+                            if (trace != null && !stopped) {
                                 if (UIBlockChecker.this.cb != null) {
                                     UIBlockChecker.this.cb.onBlock(trace + " ANR");
                                 }
@@ -107,7 +123,43 @@
                     }
                 }
             }
-        });
+        };
+        synchronized (UIBlockChecker.class) {
+            Looper.getMainLooper().setMessageLogging(printer);
+            active = this;
+        }
+    }
+
+    /**
+     * Uninstalls the printer if this checker still owns it, drops pending captures and ANR checks,
+     * and quits the background thread. Safe to call from any thread and more than once.
+     */
+    public void stop() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+            return;
+        }
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        synchronized (UIBlockChecker.class) {
+            if (active == this) {
+                Looper.getMainLooper().setMessageLogging(null);
+                active = null;
+            }
+        }
+        debugH.removeCallbacksAndMessages(null);
+        handlerThread.quit();
+        runnables.clear();
+        synchronized (map) {
+            map.clear();
+        }
     }
 
     private String removeTrace(long key) {
